Tapping the score view on an administrator row can crash the list. The row's position is fixed when the row is bound, but the item is looked up again at tap time. If the administrator list has shrunk in the meantime, that lookup fails. Such a stale tap should be ignored instead.

In `convert`, the click listener on `scoreView` captures the bound `position` and, when tapped, calls `this.dataList.get(position)` to hand the item to `itemChildClickListener`. The comment says this is deliberate: the item is read again at tap time. But nothing checks that the position is still inside the list. The dialog builds this adapter from `viewModel.getAdminList().getValue()`, so the backing list probably changes as administrators are added or removed. If that list loses entries before the RecyclerView rebinds, a tap on an old row asks for an index that no longer exists. The tap then ends in an `IndexOutOfBoundsException` on the main thread.

I keep the tap-time lookup rather than forwarding the bound `admin`. Callers may rely on getting whatever currently sits at that index, and changing that is not what this task is about. The fix is to check the position against the list before reading it. If it is out of range, the tap is dropped without calling the listener. I put the check in a small private helper next to the constructor. It also treats a null `dataList` as having no rows, so the lambda stays readable and the same rule is stated once.

Edge cases matter here. The check is on the index only, not on the value. An element that is itself null at a valid position is still forwarded exactly as it is today. Likewise, if the list shrinks but the position is still in range, the listener still receives whatever item now sits there. The missing-listener case keeps returning early as before. The comment above the listener needs rewording so it mentions that stale taps are dropped. A test should bind a row at position 2 of a three-item list, then shrink the list to two items and tap. It should assert that no exception occurs and that the listener is not invoked. It should also assert that a tap at position 1 still delivers the current item.

For example, take a row bound at position 2 after the list drops to two entries. Today `dataList.get(2)` throws. With the check, `2 < 2` fails, so the tap is ignored. A row at position 0 in a two-entry list behaves the same as now: the listener receives `dataList.get(0)`.

@@ -24,6 +24,12 @@
         super(list, R.layout.adapter_administratorlist);
     }
 
+    // A position captured at bind time is only usable while it still names a row of dataList;
+    // a missing list counts as having no rows.
+    private boolean isCurrentPosition(int position) {
+        return this.dataList != null && position >= 0 && position < this.dataList.size();
+    }
+
     @Override
     protected void convert(@NonNull RankItemBinding3 itemBinding, Administrator admin, final int position) {
         int vLevel = admin.getvLevel();
@@ -43,12 +49,16 @@
         ImageLoader.load(admin.getUserPic(), itemBinding.avatarView);
         itemBinding.nameView.setText(admin.getNickName());
         // The listener is checked at tap time, so one set after binding still receives the click;
-        // the item is read again from dataList at the bound position.
+        // the item is read again from dataList at the bound position. If the list has shrunk since
+        // binding and that position no longer exists, the stale tap is dropped instead of throwing.
         itemBinding.scoreView.setOnClickListener((view) -> {
-            if (this.itemChildClickListener != null) {
-                this.itemChildClickListener.onItemChildClick(itemBinding.scoreView, position, this.dataList.get(position));
+            if (this.itemChildClickListener == null) {
+                return;
             }
-
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            this.itemChildClickListener.onItemChildClick(itemBinding.scoreView, position, this.dataList.get(position));
         });
     }
 }
